The feedback flow on the about screen only works with Gmail. Without it, the user gets an empty share chooser, and the "no Gmail" toast never appears, so feedback is silently lost. Bug reports also arrive with no build or device details, so each one needs a follow-up question. On some device languages, such as Turkish, choosing "Enviar sugestão" is filed as a bug report instead of a suggestion.

Wanted: use any installed mail app when Gmail is missing, warn only when no mail app exists, add the app version, Android version and device model to bug reports, and match the subject the same way in every locale.

Today `sendEmailParaMim` builds an `ACTION_SEND` intent of type `message/rfc822` and pins it to the Gmail package with `setPackage`. It wraps that in `Intent.createChooser` and starts the chooser inside a `try` whose `catch (Exception e)` shows the toast "Seu smartphone não tem o aplivativo gmail.". The comment above this says any failure shows a toast instead, but that fallback can hardly happen. `createChooser` returns an `ACTION_CHOOSER` intent, and the system always has an activity for that. Starting it does not throw when the wrapped intent has no target. On a phone without Gmail the user sees a chooser with nothing in it, the toast never shows, and the feedback simply does not get sent.

So the first cause is structural. Because of the chooser, a missing app is never reported as an exception. I want the missing-Gmail case to show up as an `ActivityNotFoundException`. Starting the Gmail-pinned intent directly does exactly that: an explicit package that is not installed makes `startActivity` throw. I can catch that specific exception and move on to a second attempt. A direct start into Gmail also opens its composer straight away. The chooser titled "Compartilhe usando" only ever held Gmail anyway, so the user loses nothing by skipping it.

For the second attempt I use `ACTION_SENDTO` with a bare `mailto:` URI. Only mail clients answer that, so plain text-sharing apps do not appear, and it keeps the spirit of the `message/rfc822` restriction. I start it directly as well, not through a chooser, for the same reason as above. If several mail apps are installed, the platform's own resolver lets the user pick one. If none are installed, `startActivity` throws and I show the toast. The toast text has to change, because now it really means "no mail app at all". I reword it to "Seu smartphone não tem um aplicativo de e-mail.", which also drops the old typo.

I also considered checking `resolveActivity` on the Gmail intent before starting it. On newer Android versions, package visibility rules make `resolveActivity` return null for packages the app has not declared in its manifest queries. Gmail would then look absent even when it is installed. Trying the start and catching the exception does not depend on visibility, so that is the more reliable signal.

Both attempts need the same subject, body and recipient. Rather than copy three `putExtra` calls, I add a small helper that puts them on whatever intent it is given and returns that intent. The recipient address moves into a private constant so the two intents cannot drift apart. The address itself stays exactly as it is. `setType` is still applied only to the Gmail intent and `setData` only to the mailto intent. This matters because `setData` and `setType` clear each other on an `Intent`.

Error handling keeps the file's style. The outer method catches `ActivityNotFoundException` first and falls back. It then still catches any other `Exception` and shows the toast, as the old code did for anything unexpected, such as a `SecurityException` from a locked-down Gmail. The fallback method has its own catch-all that shows the same toast through one shared helper. That way the wording lives in one place.

The second gap is in bug reports. The bottom sheet only lets the user choose a subject. For anything other than a suggestion, the message body is just `R.string.sobre_assunto_msg_email`. A report then says nothing about the build or the device, and that is the first thing needed to act on it. The version string already exists in `onCreate` as the local "v2.2.5-non-native" shown in `textViewVersao`. I lift it into a private static constant used both for the label and in the report, so the label and the report cannot disagree. The label keeps showing exactly the same text.

The diagnostic block is built from `android.os.Build`. It contains the app version, `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`. A separator line sets it apart from what the user types. It goes only into the bug-report branch of `SpinnerListDialogSheets`. Suggestions keep their plain body, since device details add noise there. These are public build fields that the user can read in the message before sending it, and nothing leaves the device unless the user hits send.

The third problem is in the subject match itself. `SpinnerListDialogSheets` does `string.toUpperCase()` with the default locale and compares the result to "ENVIAR SUGESTÃO". In a Turkish locale, upper-casing "Enviar sugestão" turns the "i" into a dotted capital İ. The result "ENVİAR SUGESTÃO" is not equal to the constant, so the suggestion falls into the else branch and goes out with the bug subject. After the change it would also carry the diagnostic block, which makes the mistake more visible. Using `toUpperCase(Locale.ROOT)` gives "ENVIAR SUGESTÃO" on every device, including the "Ã", which maps the same under the root locale.

I thought about switching the branch to the `item` index, which the listener already receives. That would also avoid string matching. But nothing in this activity pins which position of `R.array.sobre_assunto_arrays_arrays` holds the suggestion, so tying the logic to an index would be a guess. Keeping the label comparison but making it locale-stable fixes the real defect without assuming anything about the array order.

Two examples. First, a user on a Turkish-language phone without Gmail chooses "Enviar sugestão". Today the label upper-cases to "ENVİAR SUGESTÃO", the bug subject is used, and an empty chooser opens. After the change the label upper-cases to "ENVIAR SUGESTÃO", the suggestion subject built from `sobre_assunto_susgestao` and `app_name` is used, Gmail throws `ActivityNotFoundException`, and the installed mail app opens with that subject and the usual body. Second, any other label on a phone with Gmail: today Gmail opens through the chooser with the plain body. After the change Gmail opens directly, and the body is the message string followed by the separator, "Versão do app: v2.2.5-non-native", the Android release with its API level, and the manufacturer and model.

The change needs imports for `ActivityNotFoundException`, `Uri`, `Build` and `java.util.Locale`. Other comments become wrong and need updating: the class header, which says an email share intent is opened; the comment in `SpinnerListDialogSheets` about the default locale; and the comment in `sendEmailParaMim` about the chooser. The menu opens this activity with a plain intent, and the menu test only opens it. Neither touches these methods, and no public method changes its signature.

A test should pin the locale behaviour. With the default locale set to Turkish, a "Enviar sugestão" selection must produce the suggestion subject. With Gmail absent, the started intent must be `ACTION_SENDTO` with a `mailto:` data URI and the same subject, text and recipient extras. Starting it with no mail app must show the new toast. For a bug selection, the text extra must end with the diagnostic block containing the version constant. For a suggestion, the body must equal the plain message string.

@@ -1,14 +1,19 @@
 /*
  * Shows the app's about screen with a version label and a button that opens a bottom sheet of
  * feedback subjects. The chosen subject is handled by SpinnerListDialogSheets, the Listener method
- * this activity implements, which opens an email share intent with a matching subject line.
+ * this activity implements, which opens a mail composer with a matching subject line. Gmail is
+ * tried first and any other mail app is used when it is missing; bug reports carry the app
+ * version, Android version and device model in the body.
  * Interstitial ads are prepared on every resume and shown when the activity finishes, but only
  * while AdmobCurriculoFacil.showAnuncio is set.
  */
 package br.mivelio.curriculoprofissionalfacil.appactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -26,6 +31,8 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 public class AboutActivity extends AppCompatActivity implements UtilsListBottomSheetDialog.Listener {
 
     private FirebaseAnalytics analytics;
@@ -37,6 +44,14 @@
      */
     private final int REQ_UTILS_LIST_BOTTOM_SHEET_DIALOG = 3375;
     private Context context = this;
+    /**
+     * Version shown on the label and quoted in bug report bodies.
+     */
+    private static final String VERSAO_APP = "v2.2.5-non-native";
+    /**
+     * Recipient of every feedback email, whichever mail app sends it.
+     */
+    private static final String EMAIL_FEEDBACK = "feedback@mail.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +65,7 @@
         } catch (Exception e) {
         }
         textViewVersao = (TextView) findViewById(R.id.textViewVersao);
-        String versao = "v2.2.5-non-native";
-        textViewVersao.setText(versao);
+        textViewVersao.setText(VERSAO_APP);
 
         ExtendedFloatingActionButton fabFipeConsultaFormSalvar = findViewById(R.id.fabFipeConsultaFormSalvar);
         fabFipeConsultaFormSalvar.setOnClickListener(new View.OnClickListener() {
@@ -129,34 +143,76 @@
 
     @Override
     public void SpinnerListDialogSheets(String string, int item) {
-        // The label is upper-cased with the default locale before the comparison, so "Enviar
-        // sugestão" matches. Any other choice is sent with the bug-report subject.
-        if(string.toUpperCase().equals("ENVIAR SUGESTÃO")){
+        // The label is upper-cased with Locale.ROOT so the comparison does not depend on the
+        // device language (a Turkish locale would otherwise turn the "i" into a dotted capital).
+        // Any other choice is sent with the bug-report subject and a diagnostic block in the body.
+        if(string.toUpperCase(Locale.ROOT).equals("ENVIAR SUGESTÃO")){
             String assunto = getString(R.string.sobre_assunto_susgestao) + " " + getString(R.string.app_name);
             sendEmailParaMim("" + assunto,getString(R.string.sobre_assunto_msg_email));
         }else{
             String assunto = getString(R.string.sobre_assunto_bug) + " " + getString(R.string.app_name);
-            sendEmailParaMim("" + assunto,getString(R.string.sobre_assunto_msg_email));
-        }
-
-
-    }
-
-
+            sendEmailParaMim("" + assunto,getString(R.string.sobre_assunto_msg_email) + montarDiagnostico());
+        }
+
+
+    }
+
+
+    /**
+     * Opens Gmail's composer directly when it is installed. When it is not, the same subject, body
+     * and recipient go to any app that handles mailto, and the toast only appears when no mail app
+     * at all can take the message.
+     */
     public void sendEmailParaMim(String assunto, String texto) {
         try {
-            // message/rfc822 together with setPackage limits the share to one mail app and sets
-            // the recipient, subject and body. Any exception raised while building or starting the
-            // chooser shows a toast instead.
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            // message/rfc822 together with setPackage limits this attempt to Gmail. It is started
+            // without a chooser so a missing Gmail raises ActivityNotFoundException instead of
+            // showing an empty chooser.
+            Intent emailIntent = montarIntentEmail(new Intent(Intent.ACTION_SEND), assunto, texto);
             emailIntent.setType("message/rfc822");
             emailIntent.setPackage("com.google.android.gm");
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, assunto);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, texto);
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-            startActivity(Intent.createChooser(emailIntent, "Compartilhe usando"));
+            startActivity(emailIntent);
+        }catch ( ActivityNotFoundException e){
+            abrirOutroAppEmail(assunto, texto);
         }catch ( Exception e){
-            Toast.makeText(context,"Seu smartphone não tem o aplivativo gmail.",Toast.LENGTH_SHORT).show();
-        }
+            avisarSemAppEmail();
+        }
+    }
+
+    private void abrirOutroAppEmail(String assunto, String texto) {
+        try {
+            // ACTION_SENDTO with a bare mailto: URI is answered only by mail apps, not by every
+            // app that shares text. The system picks or asks when more than one is installed.
+            Intent mailtoIntent = montarIntentEmail(new Intent(Intent.ACTION_SENDTO), assunto, texto);
+            mailtoIntent.setData(Uri.parse("mailto:"));
+            startActivity(mailtoIntent);
+        }catch ( Exception e){
+            avisarSemAppEmail();
+        }
+    }
+
+    private Intent montarIntentEmail(Intent intent, String assunto, String texto) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, assunto);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_FEEDBACK});
+        return intent;
+    }
+
+    private void avisarSemAppEmail() {
+        Toast.makeText(context,"Seu smartphone não tem um aplicativo de e-mail.",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the block appended to bug report bodies so the report says which build and device it
+     * came from without asking the user to type it.
+     */
+    private String montarDiagnostico() {
+        StringBuilder diagnostico = new StringBuilder();
+        diagnostico.append("\n\n----------\n");
+        diagnostico.append("Versão do app: ").append(VERSAO_APP).append("\n");
+        diagnostico.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        diagnostico.append("Aparelho: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return diagnostico.toString();
     }
 }
